The CHANNEL table has no index, yet every channel lookup filters on the owner column: either the current user's id or no user at all. As the table grows, each of these lookups scans every row. The DAO also has no way to drop its own table, so a schema reset or upgrade has to hand-write SQL outside the class.

The DAO should create an owner-column index together with the table. An existing database must be able to gain that index without being rebuilt. The DAO should also offer a way to drop the table.

Today createTable issues a single statement. It creates the quoted "CHANNEL" table with ID as a TEXT primary key and NAME and USER_ID as plain TEXT columns, and nothing else. The primary key gives SQLite an automatic index on ID, but USER_ID has none. The channel list is always narrowed by owner, either with Properties.UserId.eq on the current user's id or with Properties.UserId.isNull. So every one of those queries walks the whole table. For a small table that is harmless. For a table that keeps collecting channels across users it is the one obvious cost in this mapper.

The class already treats the table's shape as its own business. TABLENAME lives here, the column list lives here, and the Properties ordinals are tied to the bind slots and cursor offsets. The index belongs beside the column it covers, in the same class. Callers then do not need to know it exists. I will add a USER_ID_INDEX constant for the index name so the name is written once. The SQL quotes the name the same way the table and column names are quoted.

There are two plausible places for the CREATE INDEX statement. The first is inside the same execSQL string as CREATE TABLE, joined with a semicolon. That does not work here: execSQL on SQLite runs one statement, so a second statement in the string would be ignored or rejected. The second option, which I take, is a separate static createIndices(Database, boolean). It runs its own execSQL and uses the same "IF NOT EXISTS " prefix logic as createTable. createTable calls it after creating the table and passes its own ifNotExists flag through.

Passing the flag through gives the right result for every call. Today DaoUtil calls createTable with false against a database that has no CHANNEL table. It now also gets the index, and the index cannot already exist because the table behind it did not exist. When createTable is called with true against a database whose table already exists, the CREATE TABLE IF NOT EXISTS still does nothing. The CREATE INDEX IF NOT EXISTS then adds the index if an older build left it out, and does nothing if it is already there. So a repeated call with true is how an older database picks up the index in place.

Making createIndices public and static matters for upgrades. An upgrade path that must not touch the table can call it directly with true. It does not have to go through createTable, whose IF NOT EXISTS would also be harmless. Both routes are safe to repeat.

For dropping, I mirror createTable: a static dropTable(Database, boolean ifExists) builds "DROP TABLE " with an optional "IF EXISTS " prefix and the quoted table name. No separate DROP INDEX is needed, because SQLite drops every index on a table when the table is dropped. I will say so in the method's comment so nobody adds a redundant statement later.

Here are two examples. First, createTable(db, false) on a new database. Currently it runs CREATE TABLE "CHANNEL" ("ID" TEXT PRIMARY KEY NOT NULL ,"NAME" TEXT,"USER_ID" TEXT); and stops. With the new code it also runs CREATE INDEX "IDX_CHANNEL_USER_ID" ON "CHANNEL" ("USER_ID" ASC);. Second, createTable(db, true) on a database created by the present code. Currently it is a no-op. Now the table statement is still a no-op, and CREATE INDEX IF NOT EXISTS "IDX_CHANNEL_USER_ID" creates the missing index.

For dropping, dropTable(db, true) on a database without the table runs DROP TABLE IF EXISTS "CHANNEL" and nothing happens. dropTable(db, false) on the same database lets SQLite report the missing table as an error. That matches how createTable(db, false) behaves when the table is already there.

The edge cases are mostly about what must not change. The column definitions, their order and the Properties ordinals stay exactly as they are. bindValues, readKey and readEntity still line up with slots 1 to 3 and offsets 0 to 2. Saved rows are untouched. An index is invisible to queries except for speed, so the UserId.eq and UserId.isNull conditions return the same rows as before.

The ASC in the index definition only matches the default order and is harmless. SQLite can also use the index for IS NULL conditions, so both kinds of owner filter benefit. I do not make the index UNIQUE: several channels can share an owner, and many rows can have a null owner.

Several comments need updating. The file's header comment describes the table as three TEXT columns with ID as primary key; it should now mention the USER_ID index and that the class also creates and drops the table. The class Javadoc gets a short line saying the DAO owns the schema. The Properties comment gets a sentence tying UserId to the index. The createTable doc currently says it creates the table; it should say it creates the indices too.

A test should run createTable with false on an empty in-memory database and check sqlite_master for an index named IDX_CHANNEL_USER_ID on CHANNEL. It should create a bare CHANNEL table by hand, call createTable with true, and check that the index now exists and the existing rows are unchanged. It should call createIndices twice with true and expect no error. Finally, it should call dropTable with true twice and expect both the table and the index to be gone, with no error on the second call.

@@ -1,6 +1,8 @@
 /*
- * Maps Channel objects to rows of the CHANNEL table for greenDAO, with three TEXT columns and the
- * string ID as primary key. Writing goes through bindValues, which binds the entity's getters to
+ * Maps Channel objects to rows of the CHANNEL table for greenDAO, with three TEXT columns, the
+ * string ID as primary key and an index on USER_ID, the column every channel query filters on.
+ * The table and its index are created and dropped here as well, so callers never write schema SQL
+ * for CHANNEL themselves. Writing goes through bindValues, which binds the entity's getters to
  * slots 1 to 3. Reading goes through readEntity, which fills a Channel from a cursor starting at a
  * given column offset. The key is the entity's own id rather than the SQLite row id, so an insert
  * leaves the key as it was.
@@ -19,17 +21,25 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "CHANNEL", in greenDAO's generated form.
+ * DAO for table "CHANNEL", in greenDAO's generated form. It also owns the schema of the table: the
+ * index on USER_ID and the statements that create and drop the table.
  */
 public class ChannelDao extends AbstractDao<Channel, String> {
 
     public static final String TABLENAME = "CHANNEL";
 
+    /**
+     * Name of the index on USER_ID. Channel lists are always narrowed by owner, either with
+     * UserId.eq or UserId.isNull, so lookups by this column should not scan the whole table.
+     */
+    public static final String USER_ID_INDEX = "IDX_CHANNEL_USER_ID";
+
     /** Properties of entity Channel, for QueryBuilder. */
     public static class Properties {
         /**
          * The ordinals 0 to 2 match the cursor offsets used in readEntity and, plus one, the bind
-         * slots in bindValues; the columns must stay in this order.
+         * slots in bindValues; the columns must stay in this order. Conditions on UserId are
+         * served by the USER_ID index that is created together with the table.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -40,7 +50,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indices. */
     public static void createTable(Database db, boolean ifNotExists) {
         // ifNotExists lets the same statement run against a database that may already have the
         // table without failing.
@@ -49,6 +59,31 @@
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "\"NAME\" TEXT," + // 1: name
                 "\"USER_ID\" TEXT);"); // 2: userId
+        // The index takes the same constraint, so a fresh table gets it in one call and a repeated
+        // call with ifNotExists adds it to an older table that lacks it, or leaves it as it is.
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indices of the CHANNEL table. A database whose table was created without them can
+     * call this with ifNotExists set to true to add them in place, without touching the rows.
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        // execSQL runs a single statement, so each index needs its own call.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + USER_ID_INDEX + "\"" +
+                " ON \"CHANNEL\" (\"USER_ID\" ASC);");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the indices of a table together with it,
+     * so the USER_ID index needs no statement of its own.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        // ifExists lets the same statement run against a database that may not have the table
+        // without failing.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHANNEL\"";
+        db.execSQL(sql);
     }
 
     @Override
